The probe checks read whichever URL the test server recorded last. That URL is not always the probe. The activity may fire its own requests, such as the login call or the avatar fetch, and they can land after the probe. The wait then spins on the wrong URL, or the assertion reads a different URL than the one the wait saw. The session-key checks should look up the probe request itself. The login paths that currently skip the check should also prove that the key is sent: stored-credential login, Facebook login and refused login. The test named for a missing key should cover a missing key, not only a short one.

Today the ses_key checks use a private helper, last(). It takes server.requests() and returns the final element, or "" when the list is empty. Both probe checks follow the same pattern. They fire JsonLoader.loadJson with a marker such as "&probe=1", call runLooper until last() contains the marker, and then assert that last() ends with the expected suffix.

That pattern assumes the probe is the newest request the server has seen, both when the wait succeeds and when the assertion runs. Nothing guarantees this. The login fixture gives Ann an avatar at the server's own address, and the activity probably loads it. The login call itself and any follow-up calls are asynchronous too. If one of those lands after the probe, the wait keeps looking at a URL without the marker and probably runs until runLooper gives up. There is a worse case. The wait can see the probe, and then the assertion, which calls last() a second time, can see a newer request. The two reads of last() are separate moments, and the list can grow between them.

So the defect sits in how the tests find the request they care about, not in the activity. The fix is to look the probe up by its marker rather than by position. I replace last() with a helper, sent(probe). It walks the recorded URLs from newest to oldest and returns the first one that carries the marker, or "" when none does. The wait becomes "sent(marker) is not empty". The assertion reads the same URL again, and it stays the same URL however many other requests arrive later.

I keep the index-based access that last() used, reading size() and then calling get(i), walking backwards. It does not create an iterator over a list the server thread may still be appending to. An enhanced for loop could throw a ConcurrentModificationException if the server records a request mid-walk.

Matching the marker needs care. A plain contains("&probe=1") would also match a later "&probe=10". The server is static and its recorded requests accumulate across the whole class, so marker collisions between tests are a real possibility as probes are added. The helper therefore accepts a URL only if the marker is followed by "&" (in the expected case, "&ses_key=…") or ends the URL. With that rule, "&probe=1" matches ".../x&probe=1&ses_key=k" and ".../x&probe=1", but not ".../x&probe=10". Each test still gets its own number so they stay apart.

Here is the enter test as an example. Suppose the server records "…&probe=1&ses_key=K" and then "…/a.png". Under the present lines, last() is "…/a.png", the wait condition is false, and the test stalls. Under the new lines, sent("&probe=1") finds "…&probe=1&ses_key=K" even though it is second from the end. The assertion endsWith("&probe=1&ses_key=K") passes.

With the lookup fixed, the gaps in what the tests prove become clearer. Only the e-mail login checks that the key actually goes out with later requests. The silent from_prefs login and the Facebook login check the result code, one extra and one UserSession value, but never the key. A path could store a session and then not attach it, and nothing would notice. For both, I take sessionKey from the result intent, as the enter test does. I assert that it equals UserSession.getSessionKey(). Then I fire a probe ("&probe=4" for stored credentials, "&probe=5" for Facebook) and require the URL to end with "&ses_key=" plus that key. The Facebook result probably carries the same extras as the e-mail path, because both finish through the same activity result. If it does not, the new assertion will say so, and that is worth knowing.

In the enter test I also assert that the returned key is not "lost_session" and that hasValidSession() is true afterwards. Otherwise a login that stored the placeholder and reported the placeholder would still satisfy the equality check and the probe check. The stored-credentials test already asserts hasValidSession() after success, so this matches an expectation the file already holds.

The refused paths need the opposite check. In the wrong-password test, the comment says a refused login must leave no valid session behind. But hasValidSession() is false there simply because nothing set it, so that assertion proves very little. The observable consequence of "no valid session" is that requests carry no ses_key, which is exactly what the last test pins down after logout. So after the snackbar appears, I send "&probe=3" and require it to end with "&probe=3". For the refused silent login, I add assertFalse(UserSession.hasValidSession()) next to the existing isFinishing check. That records that a refusal on the from_prefs path does not promote the stored "lost_session" credentials into a usable session.

The last test is called aShortOrMissingSessionKeyIsLostAndNotSent, but its comment and body only cover the three-character key "abc". I add the missing case. After the short-key assertion, I remove "SessionKey" from the preferences and assert that getSessionKey() again reads "lost_session". Then the test goes on as before with saveCredentials, logout and the probe. The comment now names both cases. Its probe uses the new lookup, so the final check becomes sent("&probe=2").endsWith("&probe=2"). A URL with "&ses_key=…" after the marker still fails that assertion, so the check is no looser than before.

Here is a second example, the last test under the new lines. Say the server holds "…&probe=1&ses_key=K" from the enter test and then "…&probe=2". sent("&probe=2") returns the second URL, and it ends with "&probe=2", so the test passes. If logout had failed to clear the key, the URL would be "…&probe=2&ses_key=key-12345". The marker match still finds it, because "&" follows the marker, and the endsWith check fails as it should.

Other approaches the code suggests are weaker. I could clear the server's recorded requests before each probe, but nothing in the file shows that the test server exposes a reset. A reset would also not stop the avatar fetch from landing after the probe. I could also keep last() and wait for the activity's own requests to settle first, but that depends on knowing every request the activity makes, which is exactly the fragility being removed. Looking up by marker depends only on what the test itself sent.

Other things have to change with the helper. The javadoc on the static server field says it is kept so that last() can read the URLs, so it now names the new lookup. The helper's own doc comment explains the marker rule and why position is not used. The class header comment about recorded URLs showing whether ses_key was appended stays true. No fixture, server protocol, result extra name or preference key changes. The tests still write the same users.json and error.json and read the same "sessionKey" and "SessionKey" names.

The edge cases left are timing and markers. If a probe never arrives, sent returns "" and runLooper behaves as it did when last() never matched. The lambdas capture only effectively final locals, namely dialog and refused, so they compile as they stand. The probe numbers 1 to 5 are distinct, and under the boundary rule none of them can match another's URL even as the server's list grows across tests.

@@ -48,7 +48,7 @@
 public class LoginActivityTest {
 
     /**
-     * Kept so that last() can read the recorded request URLs.
+     * Kept so that sent() can look up the recorded request URLs.
      */
     private static ContentServer server;
 
@@ -101,15 +101,20 @@
         // the stored session.
         String key = result.getStringExtra("sessionKey");
         assertEquals(key, UserSession.getSessionKey());
+        // The placeholder for a lost key would also pass the equality above, so the stored key
+        // must be a real one and the session must count as valid.
+        assertFalse("lost_session".equals(key));
+        assertTrue(UserSession.hasValidSession());
         assertEquals("ann@example.org", UserSession.getUserName());
         assertEquals("secret", UserSession.getUserPass());
 
         // A later request built from the same endpoint must end with &ses_key=<key>, which shows
         // that the loader appends the stored key. The handler is empty because only the URL the
-        // server receives matters.
+        // server receives matters. The probe is found by its marker, because the activity's own
+        // requests (such as the avatar) may reach the server after it.
         JsonLoader.loadJson(TvApplication.getUrl(9) + "&probe=1", 2, 60, json -> { });
-        runLooper(() -> last().contains("&probe=1"));
-        assertTrue(last().endsWith("&probe=1&ses_key=" + key));
+        runLooper(() -> !sent("&probe=1").isEmpty());
+        assertTrue(sent("&probe=1").endsWith("&probe=1&ses_key=" + key));
     }
 
     @Test
@@ -128,6 +133,10 @@
         assertFalse(activity.isFinishing());
         // A refused login must leave no valid session behind.
         assertFalse(UserSession.hasValidSession());
+        // Nor may any key go out with later requests.
+        JsonLoader.loadJson(TvApplication.getUrl(9) + "&probe=3", 2, 60, json -> { });
+        runLooper(() -> !sent("&probe=3").isEmpty());
+        assertTrue(sent("&probe=3").endsWith("&probe=3"));
     }
 
     @Test
@@ -141,6 +150,8 @@
         runLooper(() -> refused.findViewById(R.id.snackbar_text) != null);
         assertEquals("Wrong user name or password", ((TextView) refused.findViewById(R.id.snackbar_text)).getText().toString());
         assertFalse(refused.isFinishing());
+        // The refusal must not turn the stored "lost_session" into a usable session.
+        assertFalse(UserSession.hasValidSession());
 
         UserSession.saveCredentials("ann@example.org", "", "secret", "lost_session", "", "");
         Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -149,6 +160,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Ann", shadowOf(activity).getResultIntent().getStringExtra("userName"));
         assertTrue(UserSession.hasValidSession());
+        // The silent login must store the key it was given and send it with later requests.
+        String key = shadowOf(activity).getResultIntent().getStringExtra("sessionKey");
+        assertEquals(key, UserSession.getSessionKey());
+        JsonLoader.loadJson(TvApplication.getUrl(9) + "&probe=4", 2, 60, json -> { });
+        runLooper(() -> !sent("&probe=4").isEmpty());
+        assertTrue(sent("&probe=4").endsWith("&probe=4&ses_key=" + key));
     }
 
     @Test
@@ -165,6 +182,12 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(8, shadowOf(activity).getResultIntent().getIntExtra("userID", 0));
             assertEquals("", UserSession.getUserPass());
+            // The Facebook path must store and send its key just like the e-mail path.
+            String key = shadowOf(activity).getResultIntent().getStringExtra("sessionKey");
+            assertEquals(key, UserSession.getSessionKey());
+            JsonLoader.loadJson(TvApplication.getUrl(9) + "&probe=5", 2, 60, json -> { });
+            runLooper(() -> !sent("&probe=5").isEmpty());
+            assertTrue(sent("&probe=5").endsWith("&probe=5&ses_key=" + key));
         } finally {
             System.clearProperty("facebook.token");
         }
@@ -172,9 +195,12 @@
 
     @Test
     public void aShortOrMissingSessionKeyIsLostAndNotSent() throws Exception {
-        // A three-character key in preferences reads back as "lost_session". After logout there is
-        // no valid session, the password is empty, and requests go out without ses_key.
+        // A three-character key in preferences reads back as "lost_session", and so does no key
+        // at all. After logout there is no valid session, the password is empty, and requests go
+        // out without ses_key.
         TvApplication.getPreferences().edit().putString("SessionKey", "abc").commit();
+        assertEquals("lost_session", UserSession.getSessionKey());
+        TvApplication.getPreferences().edit().remove("SessionKey").commit();
         assertEquals("lost_session", UserSession.getSessionKey());
         UserSession.saveCredentials("ann", "", "pw", "key-12345", "7", "");
         UserSession.logout();
@@ -182,16 +208,25 @@
         assertEquals("", UserSession.getUserPass());
 
         JsonLoader.loadJson(TvApplication.getUrl(9) + "&probe=2", 2, 60, json -> { });
-        runLooper(() -> last().contains("&probe=2"));
-        assertTrue(last().endsWith("&probe=2"));
+        runLooper(() -> !sent("&probe=2").isEmpty());
+        assertTrue(sent("&probe=2").endsWith("&probe=2"));
     }
 
     /**
-     * The last URL the server recorded, or "" when there are none, so the looper conditions never
-     * index into an empty list.
+     * The newest recorded URL that carries the given probe marker, or "" while none does. The
+     * marker must be followed by "&" or end the URL, so "&probe=1" never matches "&probe=10".
+     * Looking the probe up by its marker, rather than taking whichever request came last, keeps
+     * the checks true when the activity's own requests reach the server after the probe. The
+     * list is read by index because the server may still be appending to it.
      */
-    private static String last() {
+    private static String sent(String probe) {
         List<String> requests = server.requests();
-        return requests.isEmpty() ? "" : requests.get(requests.size() - 1);
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String url = requests.get(i);
+            if (url.contains(probe + "&") || url.endsWith(probe)) {
+                return url;
+            }
+        }
+        return "";
     }
 }
